The live start check in StartApp always sleeps a fixed three seconds and then looks once for the update prompt. On a slow connection the version reply can come later than that, so the prompt is silently missed. On a fast connection the check wastes the rest of the three seconds. I want a way to set how long the check waits when running it, keeping three seconds as the default. The check should stop as soon as the prompt has started. The waiting logic also needs its own cases in the mock-server suite, so it is covered without the live server.

StartApp is the one test in this class that talks to the real server. It sets up LiveLoginSelectActivity, calls Thread.sleep(3000), idles the main looper once so that whatever runOnUiThread posted from the IO thread runs, and then peeks for a started activity. If it finds one, it builds UpdateDialogActivity from it and prints the title and visible texts. The outcome therefore depends entirely on the version reply arriving within those three seconds. A later reply gives the same output as "no newer version", with nothing to tell the two apart.

There are two weaknesses, and they share one cause. The wait is a constant buried in the method, and the looper is checked only once, at the very end. A slower network needs a longer wait, but the only way to get one is to change the source. A quick reply still costs the full three seconds, because nothing looks earlier.

I want the wait to be an option read at run time and the check to poll. A system property suits a test that is run by hand against a live server. Long.getLong(name, default) reads it from the standard library without any new dependency. It also falls back to the default when the property is missing or not a number. I call the property startapp.wait, in milliseconds, and keep 3000 as the default. A run with no property therefore waits at most as long as it does today. The property probably has to be passed through to the forked test JVM by the build. That still has to be checked, but it does not affect this class.

I considered an environment variable or a field on the outer class. A field would need a source change again, which defeats the purpose. An environment variable works, but system properties are the usual way to parameterise a JUnit run, and Long.getLong already handles parsing and the fallback. A single property is enough. The poll interval can stay a private constant of 100 ms, because nobody needs to tune it.

The polling belongs in a small static helper on StartApp. It takes the activity and the wait in milliseconds. It idles the main looper, then checks peekNextStartedActivity. If an activity has started, or if the elapsed time has reached the wait, it returns getNextStartedActivity. That call gives the intent, or null when nothing started. Otherwise it sleeps for the smaller of the poll interval and the time left, then repeats. Returning the intent, rather than a boolean, lets start() use it directly with Robolectric.buildActivity. It also consumes the intent, so the peek-then-get pair in start() becomes a single call.

I idle before every check, including the first. A wait of 0 therefore still runs what is already posted and reports a prompt that has already started, instead of giving up blindly. A negative wait behaves the same way, because the elapsed time is already at least the wait after the first idle. I compare elapsed time against the wait rather than computing an absolute deadline. This way a huge startapp.wait cannot overflow into the past. The sleep is Math.min(POLL, wait - elapsed), and that difference is positive whenever the loop reaches it, because the check just failed.

Take a reply that lands after 800 ms. Today the test sleeps 3000 ms, idles, finds the prompt and opens it, for 3000 ms in total. With the new lines and no property, it idles every 100 ms. It sees the prompt at roughly the first poll after the reply, so around 800 to 900 ms, and opens it. Now take a reply after 5 seconds. Today the test idles at 3000 ms, finds nothing and prints LiveLoginSelectActivity. With -Dstartapp.wait=8000, the new loop keeps polling, sees the prompt shortly after 5000 ms and prints the dialog texts.

The start() method keeps its output unchanged: the class name and title line, then the visible texts of the three dialog views. The comment about runOnUiThread moves into the helper, next to the idle call it explains. The Javadoc on StartApp currently says only that the class uses the real IO thread and live server. It should also state the property name, its unit, the 3000 default and the early stop, since that is the only place a user would look. The header comment of the file describes the mock setup and the immediate scheduler. One sentence there should say that StartApp instead polls the live server for up to startapp.wait milliseconds. Otherwise a reader of the header would not know the option exists.

The helper can be tested without the network, and it should be, because the live test only prints. The outer class already makes the IO scheduler immediate. After launch(...) returns, a version_code of 125 has therefore already started the prompt, and 124 has started nothing, as startOpensUpdatePromptForNewerVersion asserts. I add a case that calls StartApp.waitForStart with a wait of 0 on a launcher that served 125. It must return a non-null intent, and afterwards peekNextStartedActivity on that launcher must be null, which shows the intent was consumed. The second half serves 124 with a small wait of 50 ms and expects null. That pins down the give-up path and keeps the suite fast.

I avoid asserting on timings in that test, since elapsed-time checks are flaky on shared machines. The two null/non-null outcomes, plus the consumed intent, cover what start() relies on. The helper is package-visible and static on the nested class, so the outer test can call it. Making it private would not hide it from the case that checks it, because an enclosing class can reach the private members of its nested class.

One import is needed: android.content.Intent, for the helper's return type and the local in start(). Everything else needs no new import: shadowOf on a Looper and on an Activity, Robolectric.buildActivity, System.currentTimeMillis, Thread.sleep and Long.getLong. The start() method already declares throws Exception, so the InterruptedException from the helper needs no new handling. The new outer test declares it as well.

@@ -3,7 +3,8 @@
  * 18080, which api_url must name for requests to reach it. Each test queues canned replies with
  * answer, which are served in queue order, then launches an activity or calls the API directly.
  * The IO scheduler is made immediate, so a request and its UI follow-up both finish before
- * setupActivity returns.
+ * setupActivity returns. StartApp instead polls the live server for up to startapp.wait
+ * milliseconds.
  */
 package com.bridenex.phonelive;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,20 +145,33 @@
         assertEquals("acd", edit.getContext().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 
+    @Test
+    public void waitForStartReturnsPromptOrGivesUp() throws Exception {
+        // The immediate scheduler has the prompt started already, so a wait of 0 still finds it
+        // and takes it off the launcher.
+        Activity launcher = launch("0", "", "{'version_code':125}");
+        assertNotNull(StartApp.waitForStart(launcher, 0));
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        // 124 starts nothing, so the wait runs out and gives null.
+        assertNull(StartApp.waitForStart(launch("0", "", "{'version_code':124}"), 50));
+    }
+
     /**
      * Runs as its own class, so the outer hook and MockWebServer do not apply: it uses the real IO
-     * thread and the live server at api_url.
+     * thread and the live server at api_url. The system property startapp.wait sets how many
+     * milliseconds it waits for the prompt, 3000 by default; it stops early once one starts.
      */
     @RunWith(RobolectricTestRunner.class)
     public static class StartApp {
+        static final String WAIT_PROPERTY = "startapp.wait";
+        private static final long POLL = 100;
+
         @Test
         public void start() throws Exception {
             Activity open = Robolectric.setupActivity(LiveLoginSelectActivity.class);
-            Thread.sleep(3000);
-            // Runs what runOnUiThread posted from the IO thread, which may start the prompt.
-            shadowOf(open.getMainLooper()).idle();
-            if (shadowOf(open).peekNextStartedActivity() != null) {
-                open = Robolectric.buildActivity(UpdateDialogActivity.class, shadowOf(open).getNextStartedActivity()).setup().get();
+            Intent prompt = waitForStart(open, Long.getLong(WAIT_PROPERTY, 3000L));
+            if (prompt != null) {
+                open = Robolectric.buildActivity(UpdateDialogActivity.class, prompt).setup().get();
             }
             System.out.println(open.getClass().getSimpleName() + ": " + open.getTitle());
             for (int id : new int[] {R.id.dialog_activity_tips, R.id.dialog_activity_cancel, R.id.dialog_activity_submit}) {
@@ -166,5 +181,22 @@
                 }
             }
         }
+
+        /**
+         * Idles the main looper until an activity has been started or wait milliseconds have
+         * passed, and returns that activity's intent, or null if none started in time.
+         */
+        static Intent waitForStart(Activity open, long wait) throws InterruptedException {
+            long begin = System.currentTimeMillis();
+            while (true) {
+                // Runs what runOnUiThread posted from the IO thread, which may start the prompt.
+                shadowOf(open.getMainLooper()).idle();
+                long elapsed = System.currentTimeMillis() - begin;
+                if (shadowOf(open).peekNextStartedActivity() != null || elapsed >= wait) {
+                    return shadowOf(open).getNextStartedActivity();
+                }
+                Thread.sleep(Math.min(POLL, wait - elapsed));
+            }
+        }
     }
 }
